When a launcher image key asks for a size, the bitmap that comes back is often far larger than requested. Images only shrink by powers of two, so a source one pixel short of double the requested width is decoded at full size, taking about four times the memory needed. Please make sized requests return a bitmap scaled down, with its proportions kept, to the smallest size that still covers the requested width and height. Never enlarge or crop an image. Keys without a size should still get the full-size image, and unreadable images should still give null.

The size on a key is only a hint to the decoder today. getBitmap reads the bounds, starts sampleSize at 1 and doubles it while the halved source, divided by the current sample size, still covers the requested width and height. That value goes into inSampleSize, and whatever decodeFile produces is returned as it is. Nothing afterwards compares the decoded bitmap with the size that was asked for.

Because the factor only ever doubles, the result is a good match only when the source happens to be close to a power of two times the target. Everywhere else the bitmap stays too big, and the excess can approach double in both directions even when source and target have the same shape. For a wallpaper on a launcher that is real memory, held for as long as the bitmap is on display.

A near miss shows it best. Take a 1919x1080 file and a key asking for 960x540. Half the width is 959 in integer arithmetic, 959 is less than 960, so the loop never runs and the image decodes at 1919x1080. At four bytes per pixel that is about 8.3 MB, where 960x540 needs about 2.1 MB. One more column in the source would give a sample size of 2 and the right answer, which is an odd cliff for a caller to depend on.

The milder case is just as ordinary. A 1920x1080 file requested at 640x360 passes the check once, since 960 and 540 cover the target, then fails because 270 is below 360. The sample size is 2 and the caller gets 960x540, which is 2.25 times the pixels it wanted. With a second scaling step after the decode, this one becomes exactly 640x360 and the 1919x1080 one becomes 960x540.

I keep the sampling pass and add the exact scaling after it. Dropping the sampling and only scaling would mean decoding every source at full size first, which is worst for precisely the large files that matter. Sampling also helps quality: when source and target share a shape, it leaves a reduction of roughly two or less, which bilinear filtering handles well. So the loop and its condition move unchanged into a helper, chooseSampleSize, and a second helper, scaleToCover, takes off what is left.

The target rule deserves a decision, because image and request need not have the same shape. Fitting inside the box would give a bitmap smaller than the request on one edge, while the present loop never samples a source that covers the target below it in either dimension. Callers may lean on that, for instance to fill a screen. I therefore scale to cover: one edge lands exactly on the request and the other is equal or larger.

Cropping the overhang would make the size exact in both directions, but it throws away picture content, and I do not know that every consumer wants the centre of the image. A 3000x1000 file requested at 960x540 decodes at full size today, since half its height is 500. Under the new rule it comes back as 1620x540: still wider than the box, but with nothing cut off, and the caller remains free to position it.

The arithmetic is worth doing in integers. Comparing sourceWidth times height with sourceHeight times width tells which edge limits the scale, and the products are taken as long so that very large images cannot overflow. The limiting edge is set directly to the requested value. The other is a truncated division, which still cannot fall below the request, because the comparison has already established that the exact quotient is at least that integer. For 1919x1080 the comparison is 1036260 against 1036800, so width is fixed at 960 and height becomes 540.

I compute this from the decoded bitmap and not from the bounds read earlier. When a source has odd dimensions, the decoder's own rounding decides whether a sampled edge gains or loses a pixel, and a size derived from the original bounds could end up one pixel above what was actually decoded. Working from getWidth and getHeight of the real bitmap rules out any such tiny enlargement. It also makes the early return simple: if either edge is already at or below the request, the bitmap is returned untouched, so a 300x100 logo requested at 200x200 stays 300x100.

Two conditions around the decode need care. decodeFile gives null for a file it cannot decode, so the scaling step runs only on a non-null bitmap and such a file still yields null. Keys with a zero width or height keep null options, decode at full size and must skip the scaling too, otherwise a zero would reach the division logic as a target. I hold that test in one boolean, sized, so that the two places cannot drift apart.

The intermediate bitmap belongs to nobody else, so it can be recycled as soon as the scaled copy exists. createScaledBitmap is allowed to hand back its input, hence the identity check before recycling. For a moment both bitmaps are alive, so the peak in the 1919x1080 case is the old 8.3 MB plus the new 2.1 MB, in exchange for a much smaller lasting cost. The visible consequence for callers is the bitmap's dimensions. The manager that builds this object from a config path as its localSource needs no change for construction, but any view that takes its layout size from the bitmap itself still has to be checked.

Tests should pin the results by size: 1919x1080 at 960x540 gives 960x540, 1920x1080 at 640x360 gives 640x360, and 3000x1000 at 960x540 gives 1620x540. Beside those, a source smaller than the request on one edge keeps its dimensions, a key with a zero dimension gets the full image, and a file that is not an image gives null without an exception. They need a real or emulated Android graphics stack, since the bitmap calls do the actual work.

@@ -2,7 +2,7 @@
  * Serves launcher configuration and its images from a JSON file at a fixed path. getConfig reads
  * the file through LauncherConfigReader and keeps the parsed object in memory. getBitmap takes
  * that config, picks the image path stored for the requested key, and decodes that file. When the
- * key gives a size, the image is downsampled to roughly that size.
+ * key gives a size, a larger image is scaled down until it just covers that size.
  */
 package app.config.launcher;
 
@@ -47,6 +47,10 @@
         return cachedConfig;
     }
 
+    /**
+     * For a key with a size, the bitmap keeps its proportions and is the smallest one that covers
+     * that size: one edge matches, the other may be longer. Images are never enlarged or cropped.
+     */
     @Override
     public Bitmap getBitmap(LauncherConfigKey key) {
         LauncherConfig config = getConfig();
@@ -74,39 +78,72 @@
         if (!TextUtils.isEmpty(path)) {
             File imageFile = new File(path);
             if (imageFile.exists() && imageFile.isFile()) {
+                int width = key.getWidth();
+                int height = key.getHeight();
+                boolean sized = width != 0 && height != 0;
                 BitmapFactory.Options options = null;
                 // If either width or height is zero, options stay null and the image decodes at
                 // full size.
-                if (key.getWidth() != 0 && key.getHeight() != 0) {
+                if (sized) {
                     // read only the bounds first to pick a sample size for the requested size
                     options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(path, options);
-                    int sampleSize = 1;
-                    int width = key.getWidth();
-                    int height = key.getHeight();
-                    int outHeight = options.outHeight;
-                    int outWidth = options.outWidth;
-                    if (outHeight > height || outWidth > width) {
-                        int halfHeight = outHeight / 2;
-                        int halfWidth = outWidth / 2;
-                        // Doubles while the halved source still covers the target in both
-                        // dimensions, e.g. 1920x1080 to 960x540: 960>=960 and 540>=540 gives 2,
-                        // then 480<960 stops, so the bitmap decodes at 960x540.
-                        while (halfHeight / sampleSize >= height && halfWidth / sampleSize >= width) {
-                            sampleSize *= 2;
-                        }
-                    }
+                    int sampleSize = chooseSampleSize(options.outWidth, options.outHeight, width, height);
                     // Must be reset, or the second decode would again return only bounds and no
                     // pixels.
                     options.inJustDecodeBounds = false;
                     options.inSampleSize = sampleSize;
                 }
                 bitmap = BitmapFactory.decodeFile(path, options);
+                if (sized && bitmap != null) {
+                    bitmap = scaleToCover(bitmap, width, height);
+                }
                 Logger.debug("a", "config: " + key.getKey() + "   bitmap: " + bitmap);
             }
         }
         Logger.debug("b", "read bitmap " + bitmap + "  configKey: " + key.getKey());
         return bitmap;
     }
+
+    private static int chooseSampleSize(int outWidth, int outHeight, int width, int height) {
+        int sampleSize = 1;
+        if (outHeight > height || outWidth > width) {
+            int halfHeight = outHeight / 2;
+            int halfWidth = outWidth / 2;
+            // Doubles while the halved source still covers the target in both dimensions, e.g.
+            // 1920x1080 to 960x540: 960>=960 and 540>=540 gives 2, then 480<960 stops, so the
+            // bitmap decodes at 960x540.
+            while (halfHeight / sampleSize >= height && halfWidth / sampleSize >= width) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Takes off what sampling by powers of two leaves above the target. The source is recycled
+     * when a smaller copy replaces it.
+     */
+    private static Bitmap scaleToCover(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= width || sourceHeight <= height) {
+            return source;
+        }
+
+        int scaledWidth = width;
+        int scaledHeight = height;
+        // The edge that limits the scale matches the target, the other follows in proportion.
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            scaledWidth = (int) ((long) sourceWidth * height / sourceHeight);
+        } else {
+            scaledHeight = (int) ((long) sourceHeight * width / sourceWidth);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
